The splash screen forgets what it is showing when its view is recreated, for example on rotation. A voucher or promo dialog disappears with the old activity, and nothing then moves the user on. A network error is also lost with the old view, and a dialog requested while no activity is attached is silently dropped.

Please make the splash show the error or the unanswered dialog again once it has a view. An answered dialog must not come back. Only one dialog should be open at a time, with a newer one replacing the older, and none should outlive the splash view.

The splash can only continue past a dialog through that dialog's callbacks. The voucher dialog calls `presenter.navigateNext()` from its positive button, and the promo dialog calls `presenter.onSplashFinished()` from OK or from cancel. Both dialogs are built and shown in one chain, and the result of `show()` is thrown away. The controller therefore keeps neither the window nor the message.

That is a problem because the controller is a Conductor controller: `MainActivity` puts it into a `RouterTransaction`. Conductor keeps a controller across a configuration change while its view and activity are replaced. An `AlertDialog` belongs to the activity it was built with, so on rotation it is torn down as a leaked window and its callbacks never run. The surviving controller has no record that a question was still open.

Take `showVoucher("Update available")` followed by a rotation before the button is pressed. Under the present code the dialog goes away, `navigateNext()` is not called, and nothing in these methods shows the message again. Unless the presenter happens to repeat the call when it is attached again, the user is left on a splash that waits forever. With the new code the message is still held, the dialog opens over the new activity, and pressing the button calls `navigateNext()` once.

The second example is `showPromo("Hello")` while `activity` is null. Today the method returns at `activity ?: return`, so the promo is lost and `onSplashFinished()` has no way to be reached from it. I want the request to be stored before the activity is checked, so that it opens at the next `onAttach`. The same order of steps should serve the voucher.

The network error has a smaller version of the same weakness. `showError()` and `showLoading()` only set visibilities on the current views, and a freshly inflated view starts in whatever state the layout gives it. I keep a `networkErrorShown` flag that both methods set, and `onViewBound` calls `showError()` again only if the flag is true. I deliberately do not force the loading state when the flag is false, because that would impose visibilities on the very first bind, where today the layout decides.

For the dialogs I store the setup as a function on `AlertDialog.Builder` and not the built `AlertDialog`. A built dialog is tied to the old activity and cannot be reused, while the setup captures only the message and the controller. An enum of dialog kinds next to a message field would also work, but it would need a `when` that maps each kind back to its buttons. With the function, `showVoucher` and `showPromo` each still describe their own dialog in one place.

Reopening belongs in `onAttach`, after the call to `super`. By then the view is bound and the new activity is available. The base class or the presenter may react to the attach by requesting a dialog itself, so I only reopen when `openDialog` is still null. Without that check the dialog the presenter has just opened would be built a second time.

Closing belongs in `onDestroyView`, before `super`. `dismiss()` does not fire the cancel listener, a fact the promo code already relies on, so closing the window there does not count as an answer and `onSplashFinished()` does not run by accident. I considered `onDetach`, but Conductor can also detach when the activity merely stops, and then the dialog would close and reopen on every trip to the background. A side effect I want is that a dialog can no longer stay on top of another screen if the splash is replaced while it is open.

The order inside the callbacks matters. `onDialogAnswered()` must clear the stored setup before the presenter is called, because `navigateNext()` may lead straight to `showPromo`. If the clearing came afterwards, it would wipe out the promo that had just been requested. `onDialogAnswered()` also dismisses the window, which replaces the explicit `dialog.dismiss()` in the promo's OK handler. On the cancel path and for the voucher button the platform dismisses the dialog anyway, and a second `dismiss()` is harmless.

Keeping one stored setup means there is one open dialog. Today a second call would stack another window on top of the first; now the newer request closes the older one without answering it. If the presenter ever requests a voucher and a promo back to back without waiting, `navigateNext()` would not run for the voucher. The presenter probably waits for the answer, since that is what the callbacks are for, but this should be checked there. It is also why the voucher comment has to change: its button is the only way for the user to close the dialog, but no longer the only way it closes.

I keep all of this in memory and leave the saved instance state alone. After process death the controller is built again from its arguments and gets a presenter that probably starts its work from the beginning. Restoring a dialog whose button calls `navigateNext()` on such a presenter could skip steps. It also has to be checked that `MainActivity` does not set a new root on every recreation, since a new controller would start with empty state.

A test should pin down the two sequences above, plus a few neighbours. After an answer and a view recreation, no dialog may appear. Recreating the view under an open promo must not call `onSplashFinished()`, and answering the reopened promo must call it exactly once. A `showError()` followed by a new view must show `networkErrorView` and hide `logo` and `progress`, while `showError()`, `showLoading()` and a new view must not bring the error back.

@@ -4,6 +4,7 @@
  * SplashPresenter. During setup it checks whether the hosting activity's Intent is a deep link. It
  * passes that flag with its flow id to the flow component holder, which injects the presenter. The
  * error view's retry and the buttons and cancel of both dialogs all call back into the presenter.
+ * A network error or an unanswered dialog is shown again when the view is recreated.
  */
 package com.zalvovik.screen.splash.view
 
@@ -33,6 +34,12 @@
     internal lateinit var networkErrorView: ErrorView
 
     lateinit var presenter: SplashPresenter
+
+    // The controller can outlive its view, so what the splash shows is remembered here. A dialog is
+    // remembered by its setup, because a built dialog belongs to a single activity.
+    private var networkErrorShown = false
+    private var unansweredDialog: (AlertDialog.Builder.() -> Unit)? = null
+    private var openDialog: AlertDialog? = null
 
     constructor(flowId: FlowId): this(Bundle().apply {
         putParcelable(KEY_FLOW_ID, flowId)
@@ -65,15 +72,34 @@
         super.onViewBound(view)
 
         networkErrorView.setRetryListener { presenter.retry() }
+
+        // A new view starts in the layout's own state.
+        if (networkErrorShown) showError()
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+
+        // A dialog requested during super.onAttach is already open.
+        if (openDialog == null) openUnansweredDialog()
+    }
+
+    override fun onDestroyView(view: View) {
+        // The dialog stays unanswered, so it opens again with the next view.
+        closeDialog()
+
+        super.onDestroyView(view)
     }
 
     override fun showError() {
+        networkErrorShown = true
         logo.visibility = View.GONE
         progress.visibility = View.GONE
         networkErrorView.visibility = View.VISIBLE
     }
 
     override fun showLoading() {
+        networkErrorShown = false
         logo.visibility = View.VISIBLE
         progress.visibility = View.VISIBLE
         networkErrorView.visibility = View.GONE
@@ -81,33 +107,58 @@
 
     /**
      * The dialog cannot be cancelled, so the positive button, which calls navigateNext, is the
-     * only way to close it.
+     * only way for the user to close it.
      */
-    override fun showVoucher(message: String) {
-        val activity = activity ?: return
-
-        AlertDialog.Builder(activity)
-            .setMessage(message)
-            .setPositiveButton(R.string.assignment_action_update
-            ) { _, _ -> presenter.navigateNext() }
-            .setCancelable(false)
-            .show()
+    override fun showVoucher(message: String) = requestDialog {
+        setMessage(message)
+        setPositiveButton(R.string.assignment_action_update) { _, _ ->
+            onDialogAnswered()
+            presenter.navigateNext()
+        }
+        setCancelable(false)
     }
 
-    override fun showPromo(message: String) {
-        val activity = activity ?: return
-
+    override fun showPromo(message: String) = requestDialog {
         // Both OK and cancel end the splash. dismiss() does not fire the cancel listener, so
         // onSplashFinished runs once on either path.
-        AlertDialog.Builder(activity)
-            .setMessage(message)
-            .setPositiveButton(R.string.dialog_ok) { dialog, _ ->
-                dialog.dismiss()
-                presenter.onSplashFinished()
-            }
-            .setOnCancelListener { presenter.onSplashFinished() }
-            .setCancelable(true)
-            .show()
+        setMessage(message)
+        setPositiveButton(R.string.dialog_ok) { _, _ ->
+            onDialogAnswered()
+            presenter.onSplashFinished()
+        }
+        setOnCancelListener {
+            onDialogAnswered()
+            presenter.onSplashFinished()
+        }
+        setCancelable(true)
+    }
+
+    /**
+     * Remembers the dialog until the user answers it or a newer one replaces it. Without an
+     * attached activity it opens on the next attach.
+     */
+    private fun requestDialog(setup: AlertDialog.Builder.() -> Unit) {
+        closeDialog()
+        unansweredDialog = setup
+        openUnansweredDialog()
+    }
+
+    private fun openUnansweredDialog() {
+        val activity = activity ?: return
+        val setup = unansweredDialog ?: return
+
+        openDialog = AlertDialog.Builder(activity).apply(setup).show()
+    }
+
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    // Call this before the presenter, which may request the next dialog right away.
+    private fun onDialogAnswered() {
+        unansweredDialog = null
+        closeDialog()
     }
 
     companion object {
